Let a tone picked while a reply is still being generated take effect. Today the choice is saved and shown, but the running generation carries on with the old tone, so the candidates that arrive do not match the selected tone and the user has to ask again.

The user should end up with candidates for the tone selected last, without another tap, and should get a short message that the switch was noticed. Going back to the tone already being generated should cost no extra request. A failed generation should still be reported as a failure.

The gap is in how a tone change meets a running generation. The onTierChange callback stores the new tone in currentTier and in Prefs, calls windowManager.setTier, and then calls regenerate only if hasResult is true. When a generation is already running, neither outcome helps. If hasResult is false, nothing more happens. If it is true, regenerate ends in generate, which returns at once because busy is set. The comment in regenerate admits this: a tone picked mid-generation is saved but not regenerated.

Meanwhile generate keeps using the tier parameter it was started with. Suppose the user starts with STANDARD and picks DEEP before the response arrives. Under the present lines the request goes out with STANDARD and the saved candidate count, say 3, and the three STANDARD candidates are what gets displayed. By then currentTier is DEEP and setTier has been told DEEP, so the panel probably marks one tone while holding text written for another. The only way out is to refresh, pick a tone again or go through help reply again.

The information needed to fix this already exists. regenerate assigns currentTier before it calls generate, and the help-reply path probably passes currentTier directly, so at the start of a generation the two tones agree. If currentTier differs from the requested tone when the response is in, the user has switched in between. I therefore need no queue of pending choices, only a comparison at the right moment and a second request when it fails.

I considered cancelling the running coroutine and starting a new one as soon as the tone changes. That would be quicker if AiClient.generateReplies reacts to cancellation promptly, but I would have to check that it does. It also complicates ownership of busy: the finally block of the cancelled coroutine could clear the flag after the new generation has set it, which would let a third one in. Finishing the current request and then asking again inside the same coroutine keeps one owner for busy from start to end. The price is that the user waits for the first response before the second request starts, which I accept for a small feature.

The position of the check matters. The existing code pads a fast response up to minThinkMs, which is 900 ms. With a 300 ms response there is a 600 ms delay in which the user can still pick a tone, so the comparison has to come after that delay. From there to stopThinking nothing suspends unless a further request is made, so on the main thread no tone change can slip in between. The padding is needed only once, because the loading state has already been up for the minimum time when a second request begins.

I use a loop rather than a single retry, because the tone can change again during the second request. Each extra request needs a new pick made during the previous one, so the loop cannot run on its own. Several picks during one request collapse into the last one. If the user goes from STANDARD to DEEP and back to STANDARD before the response, the comparison finds equal tones and the first result is used without another request.

The loop should run only when the response is usable: not null, httpError equal to 0, and candidates not empty. An expired login, for instance a 401, would most likely fail again for the new tone, and repeating it would only delay the message. Such a result leaves the loop and goes on to the result handling that already follows. Since onRefresh passes currentTier, a later refresh uses the new tone anyway. If the second request itself fails, I let that failure through instead of falling back to the first candidates, because those are for a tone the user has left.

The candidate count depends on the tone, since DEEP asks for one candidate and the other tones ask for Prefs.candidateCount(). It must be worked out again for every request, so the rule moves into a small candidateCountFor helper. In the example above, the new lines first request STANDARD with 3, then show the loading state for DEEP and request DEEP with 1, and only the DEEP result is displayed.

The callback also needs to know whether a generation is running, and busy is too broad for that because reading the conversation sets it as well. A nullable generatingTier field answers both questions: whether something is being generated, and for which tone. With it, onTierChange can show a toast when the pick differs from the running tone, and keep today's hasResult rule when nothing is being generated. The field is set next to busy and cleared in the same finally block, so it cannot outlive the generation on failure or cancellation.

A test should use a fake client whose response can be held back. It should pin down that STANDARD followed by DEEP gives two requests with counts 3 and 1 and displays only the second result, and that returning to STANDARD gives one request. It should also cover a pick made during the 600 ms padding, and a 401 after a switch, which must lead to no second request. Finally, generatingTier should be null after success, failure and cancellation alike.

@@ -104,6 +104,12 @@
     private var currentMsgCount = 0
     // 大弹窗当前是否显示着回复结果（切换语气时据此决定是否重新生成）
     private var hasResult = false
+    /**
+     * Tone of the request generate is waiting for, or null when nothing is being generated. Unlike
+     * busy, it is not set by the conversation reads. It differs from currentTier when the user
+     * picked another tone in the meantime.
+     */
+    private var generatingTier: ReplyTier? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -111,14 +117,19 @@
 
         windowManager.onBallClick = { onBallClick() }
         windowManager.onHelpReply = { onHelpReply() }
-        // A tone change is always saved and shown, but it only regenerates when a reply is on
-        // screen. While the read message is shown, the tone is just recorded for the next
-        // generation.
+        // A tone change is always saved and shown. When a reply is on screen it regenerates at
+        // once, and during a generation the running coroutine picks it up from currentTier. While
+        // the read message is shown, the tone is just recorded for the next generation.
         windowManager.onTierChange = { tier ->
             currentTier = tier
             Prefs.setReplyTier(tier.value)
             windowManager.setTier(tier)
-            if (hasResult) regenerate(tier)
+            val runningTier = generatingTier
+            if (runningTier == null) {
+                if (hasResult) regenerate(tier)
+            } else if (tier != runningTier) {
+                toast("语气已切换，本次生成完成后将按新语气重写")
+            }
         }
         windowManager.onRefresh = { regenerate(currentTier) }
         windowManager.onCopy = { onCopy() }
@@ -329,8 +340,8 @@
 
     /** 沿用当前问题，按指定语气重新生成 */
     private fun regenerate(tier: ReplyTier) {
-        // If busy is set, generate returns without doing anything, so a tone picked mid-generation
-        // is saved but not regenerated.
+        // If busy is set, generate returns without doing anything. A tone picked mid-generation
+        // does not need this path, because the running generate asks again for it.
         if (currentQuestion.isBlank()) { toast(getString(R.string.ball_need_chat)); return }
         currentTier = tier
         Prefs.setReplyTier(tier.value)
@@ -340,20 +351,32 @@
     private fun generate(question: String, tier: ReplyTier) {
         if (busy) return
         busy = true
+        generatingTier = tier
         // Start time for the minimum "thinking" display below.
         val thinkStart = System.currentTimeMillis()
         windowManager.showLoading(tier)
         scope.launch {
             try {
                 val emotion = Prefs.selectedEmotion()
-                // DEEP asks for a single candidate. Other tiers ask for the saved count (1-3).
-                val count = if (tier == ReplyTier.DEEP) 1 else Prefs.candidateCount()
-                val result = AiClient.generateReplies(question, emotion, tier, count)
+                var result = AiClient.generateReplies(question, emotion, tier, candidateCountFor(tier))
 
                 val thinkElapsed = System.currentTimeMillis() - thinkStart
                 // The loading view is kept up for at least minThinkMs. For example, a 300 ms
                 // response waits another 600 ms, while a 1200 ms response does not wait at all.
                 if (thinkElapsed < minThinkMs) delay(minThinkMs - thinkElapsed)
+
+                // The tone may have changed during the request or the delay above. Good candidates
+                // for an outdated tone are dropped and requested again for the latest one. A
+                // failed result is not retried and goes straight to the handling below.
+                while (result != null && result.httpError == 0 &&
+                    result.candidates.isNotEmpty() && currentTier != generatingTier
+                ) {
+                    val nextTier = currentTier
+                    generatingTier = nextTier
+                    windowManager.showLoading(nextTier)
+                    result = AiClient.generateReplies(
+                        question, emotion, nextTier, candidateCountFor(nextTier))
+                }
                 windowManager.stopThinking()
 
                 // A null result is handled like an empty one: a toast and the failure panel.
@@ -396,8 +419,9 @@
                     }
                 }
             } finally {
-                // No catch here. busy is cleared whether the request completes, fails or is
-                // cancelled.
+                // No catch here. generatingTier and busy are cleared whether the request
+                // completes, fails or is cancelled.
+                generatingTier = null
                 busy = false
             }
         }
@@ -478,6 +502,12 @@
      */
     private val minThinkMs = 900L
 
+    /**
+     * DEEP asks for a single candidate. Other tiers ask for the saved count (1-3).
+     */
+    private fun candidateCountFor(tier: ReplyTier): Int =
+        if (tier == ReplyTier.DEEP) 1 else Prefs.candidateCount()
+
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
